The POI notification row keeps showing the previous point when its holder is bound to a notification that is not a POI item. Only the timestamp is refreshed. The old title, subject and image stay on screen, and tapping locate or details still sends events for the earlier point's id. The stored item also keeps pointing at the old point. After such a bind, the row should show and send nothing from a previous point. A later POI bind must bring the row back in full. This matters because a wrong tap sends a user to an unrelated stop.

Today `bind` calls `super.bind(item)`, which the comment says sets the timestamp for every item type. Everything else sits inside `if (item instanceof PoiNotificationItem)`: storing the item, setting the title, subject and image, and attaching the two click events. There is no else branch. When anything other than a `PoiNotificationItem` arrives, the method returns with the title view, subject view, image view, both click listeners and the `item` field exactly as the last POI bind left them. The comment above `super.bind` admits this ("the fields below are updated only for POI items"). The javadoc on `item` says the same ("replaced on every POI bind").

The adapter creates this holder through `NotificationPoiViewHolder.create(parent)`. It probably only does so for the POI view type. Still, `bind` takes the general `NotificationItem` and checks the type itself, so it plainly expects other types. A recycled holder is the realistic case. Take a holder that last showed a point with id 42 and is then bound to a non-POI item. Today the row shows the old point's title and picture next to a fresh timestamp. A tap on the locate view sends `StopEventFactory.locateStopEvent(42)`, and a tap on details sends `selectListStopEvent(42)`. Once the fix is in, the same sequence leaves the POI views hidden and the listeners detached, so a tap sends nothing. `item` is null instead of the point with id 42.

I want the non-POI path to leave a neutral row, with nothing of a previous point visible or clickable. There are two candidate ways to clear it. One is to write empty content into each view, for example `setText(null)` and `imageView.load(null)`. I do not know how `UiTextView` and `UrlImageView` react to null: `UiTextView` may overload `setText`, and `load` may not accept a missing URL. Hiding the views avoids that uncertainty. All five are `View`s, because they come out of `findViewById`, so `setVisibility` works the same on each. Hidden views also take no taps, which already stops the stale events. On top of that I call `setOnClickListener(null)` on `locateView` and `detailsView`, so the old events are really gone rather than just unreachable. `SendEventClickListener.sendEventOnClick` very probably installs its listener through `setOnClickListener`, so clearing it that way is consistent with how it was set.

Hiding creates an obligation on the POI path. After a holder has been cleared, its views are `GONE`. The next POI bind must make them visible again, or a valid point would show only a timestamp. So the POI branch sets all five views to `View.VISIBLE` right after storing the item. That assumes the layout shows all five by default. This probably holds for `view_notification_poi_item`, but it still has to be checked. If one of them is meant to start hidden, forcing it visible here would change the row.

To keep the two paths symmetric, I put the visibility changes in one small private helper that takes the visibility value and applies it to title, subject, image, locate and details. The clearing steps go in a second private method: null the `item` field, detach both listeners, hide the views. The else branch then reads as a single call. The POI branch keeps its existing order of title, subject, image and click events, so nothing a POI row shows or sends changes for a point that is bound normally.

Two comments become false and need new wording. The comment before `super.bind` should say that POI items fill the fields and other types clear them. The javadoc on `item` should say it holds the currently bound POI item, or null when the holder shows another type. The comment about both click events being attached again on each bind stays true, because it describes the POI path only.

I considered swapping the `instanceof` check for an early return. That would not help: the problem is the missing reset, not the shape of the branch. I also considered resetting every time before the branch and then filling in. That would detach and reattach listeners and toggle visibility on every POI bind for no gain. The explicit else keeps the POI path as it is.

Edge cases: a POI bind that follows another POI bind behaves as before, apart from the redundant `VISIBLE` calls, which are no-ops on visible views. A non-POI bind on a freshly created holder that never saw a POI just hides views that were empty anyway. Two non-POI binds in a row are harmless, because nulling listeners and hiding already-hidden views repeats the same state. `titleFormat` is untouched because it belongs to the holder, not the bound item.

A test should bind a POI item with a known id, then bind a plain `NotificationItem`. It should assert that title, subject, image, locate and details are `GONE`, that clicking locate or details sends no stop event, and that the stored item is null. It should then bind a second POI item and assert that all five views are visible again and that clicks now carry the second point's id.

@@ -37,7 +37,7 @@
 	 */
 	private final String titleFormat;
 	/**
-	 * Holds the last bound POI item, replaced on every POI bind.
+	 * Holds the currently bound POI item, or null when the holder is bound to another item type.
 	 */
 	private PoiNotificationItem item;
 
@@ -63,11 +63,13 @@
 
 	@Override
 	public void bind(NotificationItem item) {
-		// The base bind sets the timestamp for every item type; the fields below are updated only
-		// for POI items.
+		// The base bind sets the timestamp for every item type; the fields below are filled for POI
+		// items and cleared for any other type, so a recycled holder never shows a previous point.
 		super.bind(item);
 		if (item instanceof PoiNotificationItem) {
 			this.item = (PoiNotificationItem) item;
+			// A holder cleared by an earlier non-POI bind has its POI views hidden; show them again.
+			setPoiViewsVisibility(View.VISIBLE);
 			PoiListItem poiListItem = this.item.getPoiListItem();
 			CharSequence title = HtmlUtils.htmlToTrimmedSpanned(poiListItem.getTitle());
 			// When a format exists, the trimmed HTML title is passed through formatFirstOccurrence
@@ -82,6 +84,28 @@
 			// carrying the id of the point it currently shows.
 			SendEventClickListener.sendEventOnClick(locateView, StopEventFactory.locateStopEvent(poiListItem.getId()));
 			SendEventClickListener.sendEventOnClick(detailsView, StopEventFactory.selectListStopEvent(poiListItem.getId()));
+		} else {
+			clearPoi();
 		}
 	}
+
+	/**
+	 * Drops the previous point from a holder bound to a non-POI item: the stored item is released,
+	 * the click events are detached and the POI views are hidden, so nothing of the earlier point
+	 * is shown or sent.
+	 */
+	private void clearPoi() {
+		this.item = null;
+		locateView.setOnClickListener(null);
+		detailsView.setOnClickListener(null);
+		setPoiViewsVisibility(View.GONE);
+	}
+
+	private void setPoiViewsVisibility(int visibility) {
+		titleView.setVisibility(visibility);
+		subjectView.setVisibility(visibility);
+		imageView.setVisibility(visibility);
+		locateView.setVisibility(visibility);
+		detailsView.setVisibility(visibility);
+	}
 }
